When an order queue packet cannot be decoded, the decoder returns false but can keep the state and sign of the bad packet, so the object looks partly filled. A declared count too large for an int is accepted as a success with a negative count. The error text gives neither the packet size nor how many volumes would fit, and volumes with an unknown sign vanish without a word. A failed decode should leave nothing behind, impossible counts should be rejected, and each message should say what was wrong. Valid packets must decode as they do now.

The decode method clears the object, then reads a state byte, a sign byte and a count straight into the fields, and only afterwards asks whether the count is believable. When something goes wrong, the catch block prints a stack trace and the method returns false. Whatever was stored before the failure stays stored. The return value says the packet was bad, while the object still carries part of it.

The existing bound shows this clearly. It sets count back to zero before throwing, so that loops over count never touch a null vol, but it does nothing about state and sign. Take an 18 byte packet with state 'T', sign 0 and a declared count of 5. The bound allows (18 - 6) / 4, which is 3, so the exception is thrown and false comes back, yet state is still 'T' and sign is still 0. MinChartContainer uses isAfterHoursTradeTime to decide whether to take its queue from this object, and that answer probably rests on state, so a rejected packet can still steer the chart.

The second gap is in the count itself. It is cast to int before any comparison. A six byte packet with state 'T', sign 1 and four 0xFF bytes declares 4294967295 volumes, and the cast turns that into -1. The test for count above zero is then false, the size bound inside it never runs, success becomes true and the object keeps a count of -1. The largest nonsense a packet can declare passes as an empty queue, while a modest overstatement such as 5 is caught.

The cure for that is to hold the declared number as a long until it has been compared with what the packet can hold. The cast explains the choice: it is only there because readUnsignedInt yields something wider than an int, and the volumes from the same call go into a long array. Checking for a negative int after the cast is not enough, because it hides the declared value, and some values above the int range would wrap round to small positive numbers if the reader ever returned more than 32 bits. Comparing first is simpler and keeps the true number for the message.

With that order, the 0xFF packet gives a maximum of 0 and is rejected with a message saying that count 4294967295 exceeds the 0 volumes that 6 bytes can hold. The 18 byte packet is rejected as before, but the text now names 5, 3 and 18 together. Whoever reads the log can see at once whether the packet was cut short or the count was garbage. The present text gives only the declared count.

For the leftover fields I call clear in the catch block, after the failure has been reported. I prefer this to reading everything into locals and assigning at the end. The method already starts from the cleared state, so ending a failure there adds no new condition for callers to know about, and it covers every way of failing, including a read that throws halfway through the volumes. Today that last case would leave a full count over an array whose tail is still zeros. The order matters: the report has to come first, or it would describe fields that are already blank.

This is a difference a caller can notice. After a failed decode the state is '\0' and the sign is -1, where today they may be those of the rejected packet. I think that is the right meaning of false, and it matches a failure on the very first byte, which already leaves the cleared values in place. The cleared sign is the documented value for which neither side gets filled.

A packet shorter than its own header deserves its own message. State, sign and count take 6 bytes, so with 4 bytes the count cannot be complete. At present the outcome depends on what the reader does at the end of its data, which is probably to throw something general. Checking the length before the first read gives a definite reason, with the actual and the needed size, and also means the bound never works from a negative remainder. The sizes 6 and 4 are now needed by more than one expression or message, so they get names instead of being repeated as bare numbers.

The unknown sign is a different sort of problem. A sign of 2 with three volumes decodes successfully, but the display strings go on the side chosen by sign, so there is nowhere for them to go. I do not want to turn this into a failure: the packet is well formed, the method returns true for it today, and I have no ground for saying the server never sends such a value. A log message is enough to explain an empty queue, and the volumes stay decoded.

Stock3315Vo extends this class, so a message that always begins with 3305 can point at the wrong decoder. The failure and unknown sign messages therefore start with the runtime class name. They print state as a number, because an unread state is the '\0' character and would be invisible in text. The two routine log lines keep their wording, and the header line still comes before the size check, so a rejected count appears there as it was declared.

I keep the stack trace, since it may be the only output where the log call is switched off. The packet length is read only inside the try block and never in the catch block, so a null array that gets past the reader's constructor still ends as false instead of raising a second exception while the first is being reported.

Tests should pin down both example packets: false, state cleared and sign -1 in each case. An 18 byte packet declaring exactly 3 must still succeed with its volumes intact, and a 6 byte packet declaring 0 must still succeed with none. A 5 byte packet must fail. A decode that fails after a good one on the same object must leave none of the earlier volumes, and sign 2 with volumes must still return true.

@@ -2,7 +2,8 @@
  * Decodes a queue of order volumes for one side of the book: a state byte, a buy/sell sign, a
  * count and that many unsigned volumes. getResult turns the volumes into display strings on the
  * side chosen by sign, but only while state is 'T'. fillVol is the formatting step a subclass can
- * replace.
+ * replace. A packet that cannot be decoded in full leaves nothing behind: the fields go back to
+ * their cleared values and the reason is logged.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -19,6 +20,9 @@
     public static final int SIGN_BUY = 0;// 买
     public static final int SIGN_SELL = 1;// 卖
 
+    private static final int HEADER_BYTES = 6;// state 1, sign 1, count 4
+    private static final int VOL_BYTES = 4;
+
     protected String tag = "KeChuang";
     private char state;// 是否为盘后
     private int sign;// 买卖标志 0:买 1:卖
@@ -27,33 +31,39 @@
     private Result result;
 
 
+    /**
+     * Replaces the previous contents with those of the packet. Returns false when the packet is
+     * rejected; nothing of it is kept then, not even a state or sign that was read before the
+     * failure.
+     */
     public boolean decode(byte[] data) {
         clear();
         PacketReader in = new PacketReader(data);
         boolean success = false;
         try {
+            checkHeader(data.length);
             state = (char) in.readByte();
             sign = in.readByte();
-            count = (int) in.readUnsignedInt();
-            Functions.Log(tag, "3305 state:"+state+",sign:"+sign+",count:"+count);
+            long declared = in.readUnsignedInt();
+            Functions.Log(tag, "3305 state:"+state+",sign:"+sign+",count:"+declared);
+            count = checkCount(declared, data.length);
             if (count > 0) {
-                // The bound treats the packet as 6 header bytes plus 4 per volume, e.g. 18 bytes
-                // allow at most 3; count is zeroed before throwing so loops over count never touch
-                // the null vol.
-                if (count > (data.length - 6) / 4) {
-                    int declared = count;
-                    count = 0;
-                    throw new IllegalStateException("3305 count exceeds packet size: " + declared);
-                }
                 vol = new long[count];
                 for (int i = 0; i < count; i++) {
                     vol[i] = in.readUnsignedInt();
                 }
                 Functions.Log(tag, "3305 " + Arrays.toString(vol));
+                if (sign != SIGN_BUY && sign != SIGN_SELL) {
+                    // Still a valid packet, but getResult has no side to put these volumes on.
+                    Functions.Log(tag, describe("has volumes for neither side"));
+                }
             }
             success = true;
         } catch (Exception e) {
+            // Report first: clear() wipes the fields the message shows.
+            Functions.Log(tag, describe("decode failed (" + e + ")"));
             e.printStackTrace();
+            clear();
         }
         in.close();
 
@@ -61,6 +71,40 @@
     }
 
     /**
+     * Without the whole header the packet cannot say how many volumes follow.
+     */
+    private void checkHeader(int size) {
+        if (size < HEADER_BYTES) {
+            throw new IllegalStateException("packet has " + size + " bytes, header needs "
+                    + HEADER_BYTES);
+        }
+    }
+
+    /**
+     * The bound treats the packet as HEADER_BYTES plus VOL_BYTES per volume, e.g. 18 bytes allow
+     * at most 3. declared stays a long until it has passed, because a count above
+     * Integer.MAX_VALUE turns negative as an int and would look like an empty queue.
+     */
+    private int checkCount(long declared, int size) {
+        int max = (size - HEADER_BYTES) / VOL_BYTES;
+        if (declared > max) {
+            throw new IllegalStateException("count " + declared + " exceeds the " + max
+                    + " volumes that " + size + " bytes can hold");
+        }
+        return (int) declared;
+    }
+
+    /**
+     * Starts with the runtime class because subclasses share decode. state is printed as a number
+     * since an unread state is '\0'.
+     */
+    private String describe(String problem) {
+        return getClass().getSimpleName() + " " + problem + ", state:" + (int) state
+                + ",sign:" + sign + ",count:" + count;
+    }
+
+    /**
+     * Used before every decode and again after a failed one.
      * sign starts at -1, SIGN_INVALID, so until a sign byte is read neither side gets filled.
      */
     private void clear() {
